The status checks for the v1 user routes prove too little. The check that a disabled account has useStatus 0 also passes when the answer has no useStatus at all, because a missing number reads as 0. updateStatus is only tried with flag "true", enabled is never shown bringing back a disabled account, and nothing shows that a switch touches only the named account. Please make a missing useStatus fail clearly, and cover flag "false", enabled on an existing account, and two accounts switched independently. All existing checks should stay as strict as they are.

The present test creates a user, disables it, and compares 0 with getIntValue("useStatus") from the findByAccount answer. It then calls updateStatus with flag "true" and compares 1 with the same reading. That is a sensible round trip, but it has a weak half and leaves several directions of the switch untried.

The weak half comes from fastjson. getIntValue returns a primitive int, so for an absent or null field it has to return something, and it returns 0. That is exactly the value the test expects after disable. Take an answer of {"account":"v1s1"} with no useStatus: the present reading is 0, and assertEquals(0, ...) passes although the answer says nothing about the status. Take {"account":"v1s1","useStatus":0}: the reading is again 0 and passes, this time rightly. The two cases cannot be told apart.

The later comparison with 1 covers part of this by accident. If the field vanished from every answer, that line would fail with 1 against 0, which looks like a broken updateStatus and not a missing field. If only a zero were dropped, say by a serialiser set to skip default values, both lines would pass. I want the first kind of failure to name its real cause and the second kind to be caught at all.

So I read the status in one place that first insists the field is there and only then converts it. For {"account":"v1s1"} the new reading stops at assertNotNull with the text "no useStatus for v1s1", provided the account asked for is v1s1. For the answer carrying 0 it returns 0, and for one carrying 1 it returns 1, so the comparisons in the present test keep their meaning. I could use getInteger and compare boxed values instead, but that leaves the choice of assertEquals overload to the JUnit version and still gives a bare "expected 0 but was null". A small private method also spares the new cases from repeating the long findByAccount request. It needs one more static import from the assertion class already in use.

Next comes the flag. A handler that ignored it and always wrote 1 would satisfy the present test, since "true" is the only value sent. With the new case, the account is raised to 1 first and then updateStatus is sent with "false"; such a handler would leave 1 where 0 is expected, and the case would fail. The rise to 1 matters: without it, a 0 left over from disable would prove nothing about the flag. I expect "false" to give 0 because that is the plain counterpart of what the comment says about "true", though the handler probably deserves a glance to confirm it.

The enabled route is the natural partner of disable, yet the remark about enabling in the present test concerns only an account that does not exist. A refusal there says nothing about success. The new case disables a fresh account, checks 0, calls enabled, and checks 1. Checking 0 in between is what makes the final 1 evidence, because a new account probably starts out enabled and an enabled route that did nothing would otherwise go unnoticed.

The last gap is scope. With a single account, an update that forgot its account condition would look perfect. Two accounts settle that: both are disabled, the first is enabled, and the readings must be 1 and 0. Then the second is enabled and the first disabled, and the readings must be 0 and 1. Going through both orders means that a switch hitting every row fails whichever direction it happens in. An update that ignored the account in enabled would give 1 and 1 at the first pair of checks.

I keep every step a real change of state. I never enable an account that is already enabled or disable one that is already disabled, because whether a repeated switch is accepted or refused is a separate question that I do not want these cases to decide silently. I also avoid asserting the status of a user right after creation, since that depends on what the creation request sends. Every account name carries a unique suffix, as the other cases do, so the new users do not collide with each other.

The existing sequence in disableAndEnable stays in the same order and still ends with the account at 1 before findByConditions runs, so the page check starts from the same state as today. The opening comment of the file lists what is exercised, and its mention of status switching should now name the three routes involved. Nothing outside the tests needs to move: the requests use the same paths and parameters already in use, and only the expectations become stricter.

@@ -1,12 +1,13 @@
 /*
  * Runs the user v1 /v1/nebula/users routes: lookup of the admin account present at start, creation
  * and lookup of new users, refusal of a reused account, both forms of password change, status
- * switching, and paging past the last page. The PasswordEncoder from the application context
- * checks the stored password against its plain text.
+ * switching through disable, enabled and updateStatus, and paging past the last page. The
+ * PasswordEncoder from the application context checks the stored password against its plain text.
  */
 package com.torvevio.platform.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -59,13 +60,53 @@
     newUser(account);
     // disable sets useStatus to 0; updateStatus with flag "true" sets it back to 1.
     ok(call(patch("/v1/nebula/users/disable").param("account", account)));
-    assertEquals(0, ok(call(get("/v1/nebula/users/findByAccount").param("account", account))).getIntValue("useStatus"));
+    assertEquals(0, useStatusOf(account));
     ok(call(patch("/v1/nebula/users/updateStatus").param("account", account).param("flag", "true")));
-    assertEquals(1, ok(call(get("/v1/nebula/users/findByAccount").param("account", account))).getIntValue("useStatus"));
+    assertEquals(1, useStatusOf(account));
     JSONObject page = ok(call(get("/v1/nebula/users/findByConditions").param("account", account)));
     assertEquals(1, page.getJSONArray("content").size());
     // An account that does not exist cannot be enabled.
     refused(call(patch("/v1/nebula/users/enabled").param("account", "nobody" + unique())));
+  }
+
+  @Test
+  void updateStatusWithFlagFalseDisables() throws Exception {
+    String account = "v1f" + unique();
+    newUser(account);
+    ok(call(patch("/v1/nebula/users/disable").param("account", account)));
+    // Back to 1 first, so that the 0 below can only come from the flag "false".
+    ok(call(patch("/v1/nebula/users/updateStatus").param("account", account).param("flag", "true")));
+    assertEquals(1, useStatusOf(account));
+    ok(call(patch("/v1/nebula/users/updateStatus").param("account", account).param("flag", "false")));
+    assertEquals(0, useStatusOf(account));
+  }
+
+  @Test
+  void enabledRestoresADisabledAccount() throws Exception {
+    String account = "v1e" + unique();
+    newUser(account);
+    ok(call(patch("/v1/nebula/users/disable").param("account", account)));
+    assertEquals(0, useStatusOf(account));
+    ok(call(patch("/v1/nebula/users/enabled").param("account", account)));
+    assertEquals(1, useStatusOf(account));
+  }
+
+  @Test
+  void switchingOneAccountLeavesTheOther() throws Exception {
+    String first = "v1a" + unique();
+    String second = "v1b" + unique();
+    newUser(first);
+    newUser(second);
+    ok(call(patch("/v1/nebula/users/disable").param("account", first)));
+    ok(call(patch("/v1/nebula/users/disable").param("account", second)));
+    ok(call(patch("/v1/nebula/users/enabled").param("account", first)));
+    assertEquals(1, useStatusOf(first));
+    assertEquals(0, useStatusOf(second));
+    // The other way round: disabling the first must not take the second with it.
+    ok(call(patch("/v1/nebula/users/enabled").param("account", second)));
+    ok(call(patch("/v1/nebula/users/disable").param("account", first)));
+    assertEquals(0, useStatusOf(first));
+    assertEquals(1, useStatusOf(second));
   }
 
   @Test
@@ -77,4 +118,11 @@
     JSONObject page = ok(call(get("/v1/nebula/users/findByConditions").param("account", account).param("page", "1").param("size", "1")));
     assertEquals(1, page.getIntValue("totalElements"), page.toJSONString());
   }
+
+  /** The useStatus findByAccount answers; getIntValue alone would read a missing one as 0. */
+  private int useStatusOf(String account) throws Exception {
+    JSONObject user = ok(call(get("/v1/nebula/users/findByAccount").param("account", account)));
+    assertNotNull(user.get("useStatus"), "no useStatus for " + account);
+    return user.getIntValue("useStatus");
+  }
 }
